The press-bounce modifier and the keyboard-activation modifier are always active. A screen that wants to show a button as unavailable has to leave the modifier out or ignore the callback. If it ignores the callback, the element still shrinks when touched, still takes keyboard focus and still swallows Enter and Space.

Let callers switch either helper off. While off, the element should not react to presses or those keys, should not be focusable through the helper, and should be reported as disabled to accessibility services. Switching off mid-press should release the element without a click. Existing calls must behave as before.

Both helpers assume that the element is always usable. `bounceOnPress` takes only `onClick`, and its pointer loop runs for as long as the modifier is attached. `forceKeyboardFocusForAccessibility` takes an interaction source and `onKeyboardValidation`, makes the element focusable unconditionally, and handles every Enter or Space release it receives. Neither signature gives a caller a way to say that the element is temporarily unavailable, which is an ordinary state for a button on a form or during a request.

The workarounds are poor. If the caller returns early inside `onClick`, the loop still sets `clickState` to `Pressed`, so the element animates to 0.95 and looks as if it accepted the tap. If the caller applies `bounceOnPress` only when the element is active, its remembered state and transition go away with the call, so a press in progress loses its release animation. On the keyboard side, an ignored callback still leaves a focus stop that does nothing, and the handler still returns true for Enter and Space.

I want an `enabled` flag on both helpers, and its position in the parameter list matters. With a default value before the lambda, a call that passes the lambda positionally inside the parentheses would no longer compile. With the flag after the lambda, the trailing-lambda form would break instead. So I keep both current signatures and let each delegate to an overload that requires `enabled`, passing true. Both call styles then keep compiling, and the two versions cannot drift apart, because only the new overload has a real body.

For the bounce, the flag has to reach the pointer coroutine. The key given to `pointerInput` is `Unit` at present, so nothing about the element's availability can restart the handler. I make `enabled` the key, and I also add it to the `remember` keys so that the handler captures the current value. When the flag is false, the handler returns before it waits for any down event. `clickState` therefore never becomes `Pressed`, and the scale target stays at 1.

The less obvious case is switching off while a finger is down. Changing the key cancels the running handler, which is then suspended in `waitForUpOrCancellation`. In the present loop, the assignment that sets `Released` comes after that call, so a cancellation there would skip it. The element would stay at 0.95, and it would still be there after being switched on again. I put the wait in a `try` and the release in its `finally`, so the state is reset however the wait ends.

Masking the transition target is another option, for example by treating the state as `Released` whenever the flag is false. That hides the stuck value without clearing it. Once the element became active again, the old `Pressed` would reappear and the element would shrink with nobody touching it. Clearing the state where the wait ends avoids this and needs no extra effect. It also keeps the present order for a normal tap: `Released` is written first, and `onClick` runs afterwards only if `clickUp` is not null.

Take a press that starts while the bounce is on, with the flag becoming false before the finger lifts. Under the new lines, `clickState` goes from `Pressed` to `Released`, the scale returns from 0.95 to 1, and `onClick` is not called, because the cancellation leaves the loop. If the flag returns to true while the finger is still held, the new loop starts at `awaitFirstDown`, so the held finger does not count and a fresh press is needed. Under the present lines, the same gesture always ends in a click if the finger lifts normally.

For the keyboard helper, passing the flag to `focusable` is necessary but not sufficient. It removes the focus stop that this helper adds, but `onKeyEvent` also sees key events that bubble up from a focused descendant. If the handler were left alone, a focused child inside a switched-off container could still trigger `onKeyboardValidation`. I therefore check `enabled` in the key condition too, and the `indication` call can stay as it is.

Consider Enter being released on a child that does not handle it. Today the type is `KeyUp` and the key matches, so the callback runs and the handler returns true. With the flag false, the condition fails at its first term, the callback does not run, and the result is false, so an ancestor can still use the key. Consuming the key would be wrong, because an unavailable element should not block shortcuts further up. With the flag true, the condition evaluates exactly as it does now, and a Tab release returns false either way.

An element that merely stops responding is confusing for a screen reader user, so the switched-off state also has to appear in semantics. I add a small private helper that appends `disabled()` semantics only when the flag is false, and both modifiers use it. When the flag is true, it returns the receiver untouched, so existing callers gain no extra semantics node. Setting the property twice, when both modifiers sit on one element, is harmless.

The file's opening comment describes the press state and the pointer loop, so it should also mention the flag. The comment on key handling says that Enter and Space are consumed, which now holds only while the helper is on, so I reword it. The new `disabled` property needs an import from the semantics package that the file already uses.

Tests should pin down the switched-off behaviour and the transition into it. A tap with the flag false must not call `onClick`, and the node should be reported as not enabled. A press followed by switching off must leave the scale at 1 after the animation, including after switching on again. For the keyboard, an Enter release from a focused child must skip the callback and reach an outer key handler. One test for each original signature, in both lambda styles, should confirm that clicks and keys work as before.

@@ -4,7 +4,9 @@
  * Each helper appends its effect to the receiver with then() or by chaining, so the caller's
  * earlier modifiers stay in place. The debounced click keeps a remembered flag that the click
  * handler clears and a LaunchedEffect sets again after the delay. The bounce stores a press state
- * that a pointer loop writes and a transition reads to animate the scale.
+ * that a pointer loop writes and a transition reads to animate the scale. The bounce and the
+ * keyboard helper each have an overload with an enabled flag. While it is false they ignore input
+ * and report the element as disabled in its semantics.
  */
 package com.lanteren.android.daltetia.ui.common
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import kotlinx.coroutines.delay
@@ -90,6 +93,15 @@
 @Composable
 internal fun Modifier.bounceOnPress(
     onClick: () -> Unit,
+): Modifier = bounceOnPress(enabled = true, onClick = onClick)
+
+// While enabled is false the element neither shrinks nor calls onClick. Setting it to false during
+// a press releases the element without a click. The flag has no default value, so that calls
+// passing only onClick keep resolving to the overload above.
+@Composable
+internal fun Modifier.bounceOnPress(
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): Modifier {
     var clickState by remember { mutableStateOf(BounceState.Released) }
     val transition = updateTransition(clickState, label = "Bounce Animation")
@@ -101,17 +113,24 @@
     ) { state ->
         if (state == BounceState.Pressed) 0.95f else 1f
     }
-    val pointerInputKey: Any = Unit
-    val pointerInputValue: PointerInputEventHandler = remember(onClick) {
+    // Keyed on the flag, so a change of enabled cancels the running pointer loop.
+    val pointerInputKey: Any = enabled
+    val pointerInputValue: PointerInputEventHandler = remember(enabled, onClick) {
         PointerInputEventHandler {
+            if (!enabled) return@PointerInputEventHandler
             awaitPointerEventScope {
                 while (true) {
                     awaitFirstDown()
                     clickState = BounceState.Pressed
                     // A null result means the gesture was cancelled. In that case the element is
-                    // released without calling onClick.
-                    val clickUp = waitForUpOrCancellation()
-                    clickState = BounceState.Released
+                    // released without calling onClick. The finally block also releases it when
+                    // the loop itself is cancelled during a press, which would otherwise leave the
+                    // element shrunk.
+                    val clickUp = try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        clickState = BounceState.Released
+                    }
                     if (clickUp != null) onClick()
                 }
             }
@@ -119,9 +138,14 @@
     }
     return then(Modifier
         .pointerInput(pointerInputKey, pointerInputValue)
-        .scale(scale),
+        .scale(scale)
+        .disabledSemanticsUnless(enabled),
     )
 }
+
+// Adds nothing while enabled is true, so active elements get no extra semantics node.
+private fun Modifier.disabledSemanticsUnless(enabled: Boolean): Modifier =
+    if (enabled) this else semantics { disabled() }
 
 public fun Modifier.withSemanticsId(id: String): Modifier {
     // Unlike clearAndSetSemanticsById, this adds the tag without clearing the semantics of child
@@ -135,7 +159,20 @@
 public fun Modifier.forceKeyboardFocusForAccessibility(
     interactionSource: MutableInteractionSource,
     onKeyboardValidation: () -> Unit,
-): Modifier = focusable(interactionSource = interactionSource)
+): Modifier = forceKeyboardFocusForAccessibility(
+    interactionSource = interactionSource,
+    enabled = true,
+    onKeyboardValidation = onKeyboardValidation,
+)
+
+// While enabled is false this modifier does not make the element focusable, and Enter and Space
+// never call onKeyboardValidation.
+@Composable
+public fun Modifier.forceKeyboardFocusForAccessibility(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onKeyboardValidation: () -> Unit,
+): Modifier = focusable(enabled = enabled, interactionSource = interactionSource)
     .indication(
         interactionSource = interactionSource,
         indication = LocalIndication.current,
@@ -143,8 +180,11 @@
     .onKeyEvent {
         // Only KeyUp triggers the action, so holding the key down fires it once. The function
         // returns true to consume Enter and Space, and returns false so other keys pass through.
-        if (it.type == KeyEventType.KeyUp && (it.key == Key.Enter || it.key == Key.Spacebar)) {
+        // The flag is checked here as well, because key events from a focused child also arrive
+        // here. While enabled is false, Enter and Space pass through too.
+        if (enabled && it.type == KeyEventType.KeyUp && (it.key == Key.Enter || it.key == Key.Spacebar)) {
             onKeyboardValidation.invoke()
             true
         } else false
     }
+    .disabledSemanticsUnless(enabled)
